In the base list fragment, showItems and addItems each spell out the same decision about whether the no-data view shows the empty message or the ready state. Anyone changing that rule must change it twice, and a missed copy would make first loads and later pages behave differently. The rule should exist once, with every screen showing exactly what it shows today.

Both showItems and addItems end with the same nested conditional. If items is empty, the code copies the adapter into a local and checks that it is non-null with an itemCount of 0. If so, it sets the getEmptyMessage text and moves listNoData to EMPTY; in every other case it sets ALL_READY. The ALL_READY assignment appears twice in each copy, so one two-way decision takes four assignments of that value across the two methods. Nothing ties the copies together, so a change to one can easily miss the other.

The nesting hides a simple rule: EMPTY needs an empty items list, a non-null adapter and an itemCount of 0, and everything else is ALL_READY. I will put that rule in one private method, updateNoDataState, that takes the delivered items and joins the three conditions with &&. Both methods will call it as their last step. I pass the list rather than a precomputed Boolean, so neither caller has to repeat the isEmpty check. The loading = false and handler.sendEmptyMessage(0) lines are also common to both methods, but I leave them where they are: they deal with the end of a load, not with the no-data state, and mixing the two would blur what the new method is for.

Take showItems with an empty list and an adapter whose itemCount is 0. Today both the outer and the inner condition hold, so the state becomes EMPTY with the getEmptyMessage text; in the new method all three conditions hold and the result is the same. Now take addItems with a list that is empty by that point while the adapter holds 5 items. Today the inner else branch sets ALL_READY; in the new method the itemCount comparison fails and the single else sets ALL_READY too.

The case that is easiest to break is a null adapter with an empty list. It gives ALL_READY today, which may look odd, but I keep it because this is a refactor, and I move the comment that explains it next to the merged condition. Short-circuiting also means that itemCount is still read only when items is empty, and getString is still called only on the way to EMPTY. The call has to stay after updateDataSet and onLoadMoreComplete, because the decision depends on what the adapter holds once the data has been handed over.

The signatures of showItems and addItems do not change, and getEmptyMessage is still called on the instance, so an override such as the one in MultimediaFragment keeps supplying its text. A test should pin down four cases for each method: non-empty items, empty items with an itemCount of 0, empty items with a populated adapter, and empty items with a null adapter. Only the second should end in EMPTY. For addItems, I would also include a page made up entirely of duplicates, since the comment there names that as a way for the list to end up empty.

@@ -83,19 +83,7 @@
         adapter?.updateDataSet(items)
         loading = false
         handler.sendEmptyMessage(0)
-        // Example: an empty page with an adapter holding 0 items shows EMPTY with the
-        // getEmptyMessage text. If the adapter is null, the else branch sets ALL_READY instead.
-        if (items.isEmpty()) {
-            val adapter = adapter
-            if (adapter != null && adapter.itemCount == 0) {
-                listNoData?.setEmptyMessageText(getString(getEmptyMessage()))
-                listNoData?.state = ItemListState.EMPTY
-            } else {
-                listNoData?.state = ItemListState.ALL_READY
-            }
-        } else {
-            listNoData?.state = ItemListState.ALL_READY
-        }
+        updateNoDataState(items)
     }
 
     open fun addItems(items: MutableList<Item>, position: Int) {
@@ -115,14 +103,17 @@
         handler.sendEmptyMessage(0)
         // If every item was a duplicate, the list is now empty, and EMPTY appears only when the
         // adapter itself holds no items.
-        if (items.isEmpty()) {
-            val adapter = adapter
-            if (adapter != null && adapter.itemCount == 0) {
-                listNoData?.setEmptyMessageText(getString(getEmptyMessage()))
-                listNoData?.state = ItemListState.EMPTY
-            } else {
-                listNoData?.state = ItemListState.ALL_READY
-            }
+        updateNoDataState(items)
+    }
+
+    // Must run after the adapter has received the items, because it reads the adapter's itemCount.
+    private fun updateNoDataState(items: List<Item>) {
+        val adapter = adapter
+        // Example: an empty page with an adapter holding 0 items shows EMPTY with the
+        // getEmptyMessage text. If the adapter is null, the else branch sets ALL_READY instead.
+        if (items.isEmpty() && adapter != null && adapter.itemCount == 0) {
+            listNoData?.setEmptyMessageText(getString(getEmptyMessage()))
+            listNoData?.state = ItemListState.EMPTY
         } else {
             listNoData?.state = ItemListState.ALL_READY
         }
